Restoring a parcelled auth request only works if the action's `getName()` text happens to equal its enum constant's name. The write side stores `getName()`, but the read side looks the action up by constant name, so any action whose text differs throws IllegalArgumentException when the request is unparcelled. Every action should survive the round trip, whatever `getName()` returns. Otherwise, rewording that text could crash the authentication screen on restore. The order of the parcelled values, the other six values and the exceptions for missing or unknown action text should stay as they are.

The request writes its action with `dest.writeString(authAction.getName())`, and the `Parcel` constructor feeds that string to `ProjectConstants.EnumAuthAction.valueOf`. These are two different notions of a name. `valueOf` accepts only the exact identifier of a constant, while `getName()` is an ordinary method that `EnumAuthAction` supplies, and nothing obliges it to return that identifier. The comment above the write spells out the requirement and the exception that follows when it is not met, but the code leaves it to another type to comply.

So the fault lies in the choice of string on the write side. Whether any action trips it today depends on what `getName()` returns for each constant, which still has to be checked in `ProjectConstants`. I don't want the answer to matter, though. A method called `getName()` on an enum that already has `name()` is probably there to give some other text, and somebody adjusting that text would have no reason to think about parcels.

`SignIn` is an action the view models really pass, so I take it as the example. If `getName()` gives "SignIn", the present code writes "SignIn", `valueOf` finds the constant and all is well. If it gives "Sign in", the present code writes "Sign in", `valueOf` finds no such constant and the constructor throws IllegalArgumentException before a single other value is read. With `name()` on the write side, the parcel holds "SignIn" in both cases and the same constant comes back.

The remedy is to write `authAction.name()`. That method is final on `java.lang.Enum` and is by definition the string `valueOf` accepts, so the two sides agree for every constant, including ones added later. The opposite route would keep `getName()` and have the reader search the constants for a matching text. That makes the parcel depend on those texts being unique and still breaks when one of them changes between writing and reading. Writing the ordinal would tie the value to declaration order and change the slot from a string to a number, for no benefit.

I also want the two halves of this conversion next to each other, because their separation is what let them drift apart. A small private static pair, one writing the action and one reading it, gives the rule a single home. The reader has to be static in practice: it is called inside the arguments of `this(...)`, where no instance method may be used. The action remains the first string in the parcel, so the email, password and everything after it keep their positions.

The failure behaviour should not move. A null action still fails with a NullPointerException at write time, since a method is still called on it. A null string on the way in still stops at `Objects.requireNonNull`, and text that matches no constant still raises IllegalArgumentException. I don't fall back to some default action there, because silently opening the wrong authentication step would be worse than a clear failure. As for parcels already written, those whose text equalled the constant name hold the same string as before, and the rest could not be read anyway.

Some comments have to follow. The one in `writeToParcel` warns about a hazard that no longer exists there, so the explanation moves to the new pair. The constructor's Javadoc says the action must be non-null because `writeToParcel` calls a method on it; the real reason becomes that its constant name is what gets parcelled. The file header is the right place to say which name travels, since it already describes the parcel layout.

A test should loop over every `EnumAuthAction` value, write a request to a `Parcel`, rewind it, rebuild it through `CREATOR` and check that the same action comes back along with the other six values. Looping matters more than picking one constant, because the weakness only shows for constants whose `getName()` differs. A second check can read the first string straight from the parcel and compare it with `name()`, which guards the rule even while the two texts happen to coincide.

@@ -4,7 +4,9 @@
  * remember the user. Values are fixed at construction and exposed both as public final fields and
  * as getters. writeToParcel and the Parcel constructor move the seven values in one fixed order
  * (action, email, password, user info, access code, pin, remember-me), which is not the order the
- * fields are declared in. CREATOR rebuilds instances through that constructor.
+ * fields are declared in. The action is parcelled as the name of its enum constant, not as the text
+ * its getName returns, so that text can change without breaking the round trip. CREATOR rebuilds
+ * instances through that constructor.
  */
 package za.co.elrebex.triplogbookandroid.navigation;
 
@@ -32,7 +34,8 @@
 
     /**
      * Any of the strings and the user info may be null, and the parcel code carries those nulls
-     * through. authAction must be non-null, because writeToParcel calls a method on it.
+     * through. authAction must be non-null, because writeToParcel stores the name of its enum
+     * constant.
      */
     public NavigateModelToFragmentAuth(ProjectConstants.EnumAuthAction authAction, String emailAddress, String password, UserAuthenticationInfo userAuthenticationInfo, String accessCode, String pin, boolean rememberMe) {
         this.authAction = authAction;
@@ -79,10 +82,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The action travels as a string. The reader passes it to EnumAuthAction.valueOf, so the
-        // string written here has to be exactly a constant's name, or unparcelling throws
-        // IllegalArgumentException.
-        dest.writeString(authAction.getName());
+        // The action goes first, in the form readAuthAction expects.
+        writeAuthAction(dest, authAction);
         dest.writeString(emailAddress);
         dest.writeString(password);
         dest.writeParcelable(userAuthenticationInfo, flags);
@@ -93,10 +94,29 @@
         dest.writeByte((byte) (rememberMe ? 1 : 0));
     }
 
+    /**
+     * Writes the action as the name of its enum constant, which is the only text that
+     * readAuthAction accepts. getName is avoided on purpose: nothing ties what it returns to the
+     * constant's name.
+     */
+    private static void writeAuthAction(@NonNull Parcel dest, @NonNull ProjectConstants.EnumAuthAction authAction) {
+        dest.writeString(authAction.name());
+    }
+
+    /**
+     * Reads back an action written by writeAuthAction. A null string throws NullPointerException,
+     * and text that names no constant throws IllegalArgumentException.
+     */
+    @NonNull
+    private static ProjectConstants.EnumAuthAction readAuthAction(@NonNull Parcel in) {
+        String constantName = Objects.requireNonNull(in.readString());
+        return ProjectConstants.EnumAuthAction.valueOf(constantName);
+    }
+
     public NavigateModelToFragmentAuth(@NonNull Parcel in) {
         // The typed readParcelable overload exists only from API 33 (TIRAMISU). Older devices fall
         // back to the deprecated untyped call with the same class loader.
-        this(ProjectConstants.EnumAuthAction.valueOf(Objects.requireNonNull(in.readString())),
+        this(readAuthAction(in),
                 in.readString(),
                 in.readString(),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? in.readParcelable(UserAuthenticationInfo.class.getClassLoader(), UserAuthenticationInfo.class) : in.readParcelable(UserAuthenticationInfo.class.getClassLoader()),
